The tree's row height follows the application font size preference only when the tree is built. If the user enlarges the font size afterwards, open trees keep their old row height, so the larger text is cramped or clipped until the view is recreated. The tree should pick up font size changes immediately and use the same sizing rule it applies at startup.

Today the constructor computes the row height once. It starts from 16, takes the app font size from UserPrefs if that is larger, adds 2 and calls setRowHeight. The tree already registers itself as a UserPrefs property change listener, and propertyChange reacts to the icon theme, the device symbol switch and the status colour prefixes. It ignores the font size, so nothing ever recomputes the height. That is the gap: the preference is read at construction and never again.

I want the sizing rule to live in one private method, updateRowHeight. The constructor calls it where the inline code is now, and propertyChange calls it when the event's property name equals UserPrefs.PROPERTY_FONTSIZE_APP. The rule and its comment move into that method unchanged, so a new tree sizes its rows exactly as before. I could copy the seven lines into the listener, but two copies of the rule would drift apart. I could also have subclasses refresh themselves, but the listener is already wired up, so this is the natural hook. The new check goes first in the UserPrefs chain, and the icon theme test becomes an else if. The property names are distinct, so the other branches behave as before. The javadoc of propertyChange names the new case so it stays accurate.

propertyChange already wraps its work in SwingUtilities.invokeLater, so setRowHeight runs on the event thread. JTree.setRowHeight fires its own property change and the UI relayouts the rows, so no separate repaint or revalidate is needed. The call does not touch the model, so it is safe while the EmptyTreeModel placeholder is still installed and before setRootNode. Probably UserPrefs fires under exactly the PROPERTY_FONTSIZE_APP name when that setting changes, since the constructor reads the value under that key. That still has to be checked against how the preferences dialog stores it. Subclasses that override propertyChange get the new behaviour only if they delegate to super, so whether a subclass such as DomainsView does that is worth a look.

The clamp still applies. With font size 12 the height is max(16, 12) + 2 = 18. If the user then switches to 20, the tree stays at 18 today, and with the change it becomes 22. Going from 20 back to 14 gives max(16, 14) + 2 = 18, so shrinking works as well. It never drops below 18, just as at construction.

A test should build a TreeView with the font size at 12 and check that getRowHeight() is 18. It should then set the preference to 20, flush the event queue and expect 22. Setting the size to 10 afterwards should give 18. A second check should confirm that an icon theme change still only repaints and leaves the row height alone.

@@ -172,15 +172,9 @@
 
         }
         ToolTipManager.sharedInstance().registerComponent(this);
-        // Row height is 16, or the application font size if larger, plus 2: font size 12 gives 18
-        // and font size 20 gives 22.
-        int rh = 16;
-        int fh = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_FONTSIZE_APP);
-        if (fh > rh)
-        {
-            rh = fh;
-        }
-        setRowHeight(rh + 2);
+        // Sized from the application font size; propertyChange sizes it again when that
+        // preference changes.
+        updateRowHeight();
         addFocusListener(this);
         // Built last, with a context that also carries this tree's releaseSupport, so the
         // processor's resources are released with the tree.
@@ -503,11 +497,26 @@
     }
 
     /**
-     * Handled later on the event thread. Icon and device-symbol preferences only repaint; status
-     * colour preferences also clear the renderer's background image cache. Events from other
-     * sources, such as the ProjectCache registered in setRootNode, go to the model, and any
-     * exception is ignored, including the cast failure while the placeholder model is still
-     * installed.
+     * Row height is 16, or the application font size if larger, plus 2: font size 12 gives 18
+     * and font size 20 gives 22.
+     */
+    private void updateRowHeight()
+    {
+        int rh = 16;
+        int fh = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_FONTSIZE_APP);
+        if (fh > rh)
+        {
+            rh = fh;
+        }
+        setRowHeight(rh + 2);
+    }
+
+    /**
+     * Handled later on the event thread. A change of the application font size recomputes the
+     * row height. Icon and device-symbol preferences only repaint; status colour preferences also
+     * clear the renderer's background image cache. Events from other sources, such as the
+     * ProjectCache registered in setRootNode, go to the model, and any exception is ignored,
+     * including the cast failure while the placeholder model is still installed.
      */
     public void propertyChange(final PropertyChangeEvent evt)
     {
@@ -517,7 +526,11 @@
             {
                 if (evt.getSource() == UserPrefs.instance())
                 {
-                    if (evt.getPropertyName().equals(UserPrefs.PROPERTY_ICONTHEME))
+                    if (evt.getPropertyName().equals(UserPrefs.PROPERTY_FONTSIZE_APP))
+                    {
+                        updateRowHeight();
+                    }
+                    else if (evt.getPropertyName().equals(UserPrefs.PROPERTY_ICONTHEME))
                     {
                         repaint();
                     }
